When the user grants the storage permission on the save screen, the image goes to the gallery with no feedback at all. Only the refusal path tells the user anything, with a "Permission Denied. Can't Save" toast. A user who taps save and sees nothing happen has no way to tell whether it worked. Screens that build this permission callback should be able to ask for a short confirmation toast once the save finishes. Screens that create it the way they do today should behave exactly as now: a silent save, and the same denial message.

The permission-result method `b` casts the target to `SaveShareFragment` and unboxes the result as a Boolean. On true, it takes the fragment's `BitmapSaver` and `resultBitmap`, runs `Intrinsics.checkNotNull` on the bitmap and calls `saveToGallery`. On false, it shows a `Toast` with "Permission Denied. Can't Save" and duration 0. Any throwable goes out through `sneakyThrow`. The two outcomes are lopsided. The failure case reaches the user, but the success case ends quietly after `saveToGallery`, so nothing on screen shows that a file was written.

This is an option rather than a fixed behaviour change. The fragment registers the callback with `registerForActivityResult(ActivityResultContracts.RequestPermission()) { SaveImageCallback(this).b(it) }`, and that call has to keep doing what it does now. So the one-argument `SaveShareFragment` constructor keeps its current meaning and delegates to a new two-argument form, passing false. Callers that want the confirmation pass true. The flag lives in a private final `confirmSave` field, so it is fixed when the callback is built, just as the target is.

I considered putting the flag on `b` itself, or reading a setting off the fragment. `b` implements the `e.a_2` interface, and its signature has to match that interface, so it can't take another parameter. Reading a setting from the fragment would mean calling members of `SaveShareFragment` that this class does not already use, and I would rather not rely on those. A constructor argument keeps the choice with whoever creates the callback, and the shown caller creates it right at the registration site.

The class also has constructors for `Player` and `y9.l_2`. Those forms never reach `b` in a meaningful way, but Java requires a final field to be assigned on every constructor path. Each of them therefore sets `confirmSave` to false explicitly. The class-level comment promises that the callback either saves or shows a denial toast, so it needs a mention that the save can now be confirmed. Otherwise that comment would describe less than the class does.

Two places will now build a toast, so I'm moving the `Toast.makeText(...requireContext(), message, 0).show()` call into a small private static helper and moving the "Duration 0 is Toast.LENGTH_SHORT" comment along with it. The denial branch calls the helper with the exact same string, so its text, duration and context stay as they are. The confirmation uses the same duration, so both messages look alike.

Ordering matters for correctness. The confirmation check comes after `saveToGallery` returns, inside the true branch. If `resultBitmap` is null, `checkNotNull` throws first and `sneakyThrow` passes the throwable on unchanged, so no "saved" toast appears for a save that never happened. The same applies if `saveToGallery` itself throws. The existing comment about `checkNotNull` and `resultBitmap` stays accurate, since that line and its behaviour are unchanged.

Some examples. Take the callback built as `SaveImageCallback(fragment)`, with obj true and a bitmap set. Today the bitmap is saved and nothing is shown. With the new lines, `confirmSave` is false, so the bitmap is saved and still nothing is shown. Take the same inputs with `SaveImageCallback(fragment, true)`. The bitmap is saved and then a short toast reads "Image saved to gallery". With obj false, both forms show "Permission Denied. Can't Save" as before, and the flag doesn't matter. With obj true and `resultBitmap` null, both forms throw from `checkNotNull` before any toast.

Tests should cover four cases. The one-argument constructor shows no toast on a granted permission. The two-argument constructor with true shows exactly the confirmation text, after the saver has been called. The denial text is identical whatever the flag is. A null bitmap with the flag set still throws and produces no confirmation. Since `Toast` needs a context, these probably belong in a Robolectric-style test that can inspect the latest toast, with a fake `BitmapSaver` that records the bitmap it receives or throws on demand.

Nothing else in the class moves. The listener `invoke` overloads and `createProgressiveMediaExtractor` don't touch the flag. The new field is private, so the public `target` field and every existing constructor signature stay as other code may expect them. The fragment can switch to the confirming form later by passing true at its registration call, but that is its own decision and doesn't affect this class.

@@ -1,8 +1,8 @@
 /*
  * Bundles listener events, an extractor factory and a permission-result callback around one
  * target, and each method casts that target to the type it needs. The permission callback either
- * saves the fragment's result bitmap to the gallery or shows a denial toast, and it rethrows any
- * failure unchecked.
+ * saves the fragment's result bitmap to the gallery, optionally confirming the save with a short
+ * toast, or shows a denial toast, and it rethrows any failure unchecked.
  */
 package app.transport.store;
 
@@ -26,6 +26,9 @@
 public final class SaveImageCallback
         implements ListenerSet.IterationFinishedEvent<Object>, ListenerSet.Event<Object>, ProgressiveMediaExtractor.Factory, e.a_2 {
     public final Object target;
+
+    /** Whether a granted permission ends with a toast confirming the save. Only the fragment form sets it. */
+    private final boolean confirmSave;
 
     /**
      * Wraps the raw flags in Player.Events and reports them with the target as the player.
@@ -58,9 +61,12 @@
                 Bitmap bitmap = saveShareFragment.resultBitmap;
                 Intrinsics.checkNotNull(bitmap);
                 imageSaver.saveToGallery(bitmap);
+                // Shown only after saveToGallery returns, so a failing save never reports success.
+                if (this.confirmSave) {
+                    showToast(saveShareFragment, "Image saved to gallery");
+                }
             } else {
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(saveShareFragment.requireContext(), "Permission Denied. Can't Save", 0).show();
+                showToast(saveShareFragment, "Permission Denied. Can't Save");
             }
         } catch (Throwable undeclared) {
             // sneakyThrow lets a checked exception escape this method, which declares none,
@@ -70,15 +76,31 @@
     }
 
     public SaveImageCallback(SaveShareFragment target) {
+        this(target, false);
+    }
+
+    /**
+     * Permission callback for the fragment; with confirmSave set, a successful save is followed
+     * by a short toast.
+     */
+    public SaveImageCallback(SaveShareFragment target, boolean confirmSave) {
         this.target = target;
+        this.confirmSave = confirmSave;
     }
 
     public SaveImageCallback(Player target) {
         this.target = target;
+        this.confirmSave = false;
     }
 
     public SaveImageCallback(y9.l_2 target) {
         this.target = target;
+        this.confirmSave = false;
+    }
+
+    // Duration 0 is Toast.LENGTH_SHORT.
+    private static void showToast(SaveShareFragment fragment, String message) {
+        Toast.makeText(fragment.requireContext(), message, 0).show();
     }
 
     // Rethrows checked exceptions without declaring them.
